The cover figure screen is harder to read than it needs to be. Showing a cover info packs the title, the title bar color, the photo header and the page text into one nested block, and the girl color hangs on a bare 2 that only a comment explains. The startup code likewise runs view wiring and presenter setup together in one method. Please restructure this class so each of these jobs stands on its own and the gender value explains itself. What the screen shows, and the order in which it does things, must stay exactly as now.

showCoverInfo carries the main job of this screen, and all of it sits inside one `if (info != null)` block. Within that block it formats the issue into a title, chooses a title bar color, hands the info to headView, and then either loads the info's text or asks the presenter for its default page. Two separate if/else pairs are nested one level deeper than they need to be, so a reader has to work out which branches belong to the header and which to the page body.

The color choice is the most awkward part. Both branches call setTitleBarColor and differ only in the resource, so the same call is written twice to express one decision. The condition compares `info.gender` with a literal 2, and the meaning of that number lives only in the comment above it. A named constant for the value and a single call with a conditional argument say the same thing directly. The comment is still worth keeping for its other half: every value other than the girl one gets the boy color, including values nobody planned for.

For the method itself I turn the null check into an early return, which leaves three statements at one level: the title, the head view, the text. The title work goes into applyCoverTitle and the text-or-default choice into loadCoverText. I pass the whole CoverInfo to both, so neither restates the type of a field such as `text` or `issue`, which belong to the model. Introducing an enum for gender would be a bigger step, because the field arrives as a plain value on a model that other screens probably use as well; a private constant solves the readability problem here without touching it.

Startup has a milder form of the same problem. initContent wires headView and webView to each other, then goes straight on to `setPresenter(new ManPresenter())` and the calls that depend on it. The existing comments already treat these as two phases, since one of them says the views reference each other before the presenter is set up. I let initContent end once both views are wired and move the presenter phase into initManPresenter, which onCreate calls immediately afterwards. The sequence is therefore the same as today, and the comment about creating the presenter first stays with the code it describes.

The order inside showCoverInfo matters too. Today the title and color are set first, then the head view receives the info, then the page is loaded. I keep that order rather than grouping the two header-like steps differently, because the presenter's load probably has effects on the web view and there is no reason to change when it happens relative to the photo header. The cast to CharSequence on the title also stays, since it probably selects one of several setTitleText overloads in the base class.

Take an info with gender 2 and text "<p>Hello</p>". Under the present code the first branch sets cover_figure_color_girl and loadText receives that string; under the new code the conditional yields the same color and loadCoverText passes the same string to loadText. With gender 0 and an empty text, the present code falls to the boy color and calls loadDefaultPage, and so does the new code. A null info does nothing in either form, because the early return comes before any field is read.

The helper names need a little care. The class extends a base activity, and a private method whose signature matches an accessible inherited one would not compile. That is why I choose names specific to this screen instead of something general like initPresenter or showTitle. All the new members are private, and the class keeps its name and its public methods, so the presenter that opens this screen through an Intent on ActMan.class is unaffected.

A test for this should pin behaviour rather than structure. It should check that gender 2 gives the girl color and that some other value gives the boy color. It should also check that null and empty text both lead to loadDefaultPage while non-empty text reaches loadText unchanged, and that a null info touches neither the title nor the presenter. Those checks would hold equally for the present code, which is the point of the restructuring.

@@ -24,6 +24,9 @@
 
 public class ActMan extends ActWebViewBase<ManPresenterApi<ManView>> implements ManView {
 
+    // The CoverInfo gender value that stands for a girl.
+    private static final int GENDER_GIRL = 2;
+
     private MyWebView webView;
     private ManHeadView headView;
 
@@ -33,6 +36,7 @@
         addTitleTextButton(R.id.id_jump, getString(R.string.man_past_figures));
         setBodyLayout(R.layout.layout_man);
         initContent();
+        initManPresenter();
     }
 
     private void initContent() {
@@ -44,6 +48,10 @@
         headView.setBody(webView);
 
         webView.setHeadView(headView);
+    }
+
+    // Needs both views, so it runs after initContent.
+    private void initManPresenter() {
         // The presenter is created before the sub-presenter is added and before initWebView is
         // called, since both go through getPresenter().
         setPresenter(new ManPresenter());
@@ -53,22 +61,28 @@
 
     @Override
     public void showCoverInfo(CoverInfo info) {
-        if (info != null) {
-            setTitleText((CharSequence) getString(R.string.man_title, StringUtil.formatIssue(String.valueOf(info.issue))));
-            // A gender value of 2 selects the girl color; any other value selects the boy color.
-            if (info.gender == 2) {
-                setTitleBarColor(R.color.cover_figure_color_girl);
-            } else {
-                setTitleBarColor(R.color.cover_figure_color_boy);
-            }
-            headView.setCoverInfo(info);
-            // Non-empty cover text is loaded through the presenter; otherwise the presenter loads
-            // its default page.
-            if (!TextUtils.isEmpty(info.text)) {
-                getPresenter().loadText(info.text);
-            } else {
-                getPresenter().loadDefaultPage();
-            }
+        if (info == null) {
+            return;
+        }
+        applyCoverTitle(info);
+        headView.setCoverInfo(info);
+        loadCoverText(info);
+    }
+
+    private void applyCoverTitle(CoverInfo info) {
+        setTitleText((CharSequence) getString(R.string.man_title, StringUtil.formatIssue(String.valueOf(info.issue))));
+        // Any gender value other than GENDER_GIRL selects the boy color.
+        setTitleBarColor(info.gender == GENDER_GIRL
+                ? R.color.cover_figure_color_girl : R.color.cover_figure_color_boy);
+    }
+
+    // Non-empty cover text is loaded through the presenter; otherwise the presenter loads
+    // its default page.
+    private void loadCoverText(CoverInfo info) {
+        if (!TextUtils.isEmpty(info.text)) {
+            getPresenter().loadText(info.text);
+        } else {
+            getPresenter().loadDefaultPage();
         }
     }
 
